Two photo slots can end up with the same barcode today: neither a scanned nor a typed code is compared with the codes of the other photos. A code that another photo already has should be refused with a message before the camera opens, and the user should be able to scan or type again at once. Retaking a photo with its own code must keep working.

Each slot pairs one barcode with one photo, but nothing checks that the codes differ. When a scan finishes, the last branch of onActivityResult goes straight to launching the camera with resultado as the code. On the manual path the only condition on texto is that it is not empty; anything else leads to the camera. A user who scans the same article twice finds out, if at all, only by comparing labels after both photos are taken.

The check belongs before the camera starts. Refusing in the camera-result branch would be too late, because the user would already have taken a photo that then has to be thrown away. Both entry paths need the same rule, so I want one private helper, codigoRepetido, that takes the code and the slot it is meant for. It walks list, because that already holds every slot's image and code, so no database query is needed. The slot in question comes from posiArreglo in the scan preferences, the same context the camera launch is documented to read back.

Suppose slot 0 holds a photo with code 7501 and slot 1 is the empty one just tapped, so posiArreglo is 1. Scanning 7501 currently opens the camera for slot 1 with that code. With the check, index 0 differs from 1, has an image and has an equal code, so a toast appears and seleccion offers scanning or typing again. Typing 7501 for slot 1 shows the same toast and leaves the dialog open with the text in place, just as an empty field does. Typing 7502 matches nothing and goes on to the camera as before.

Retake is the case that could easily break. If slot 0 is being photographed again, posiArreglo is 0 and 7501 is its own code, so the helper skips that index and the camera opens. Slots with an empty getBase() are skipped too, since a placeholder has no photo to clash with. A null code never counts as repeated, so such a result takes the same branch it takes now. The comparison is exact: 7501 with a trailing space is a different code, and I leave trimming alone because it would change what gets saved.

The signature of onActivityResult stays as it is, and EscanerFoto still builds the adapter with the same four arguments. The method's comment needs adjusting, because a finished scan no longer always leads to the camera. Duplicates that already exist are not touched; only new entries are checked. A test should pin down a clash with another filled slot on both paths, a retake with the slot's own code, a fresh code, and a null code. I should also check by hand that the choice dialog opens properly when the scanner returns.

@@ -268,8 +268,26 @@
     }
 
     /**
+     * Tells whether a slot other than posicion already holds a photo with this code. The slot itself
+     * is skipped, so a retake can keep its own code.
+     */
+    private boolean codigoRepetido(String codigo, int posicion) {
+        if (codigo == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i != posicion && !list.get(i).getBase().isEmpty()
+                    && codigo.equals(list.get(i).getCondicion())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The caller forwards activity results here. Request code 1 is the camera result. Any other
-     * code is treated as a finished scan, so a camera launch carries resultado as the code. The
+     * code is treated as a finished scan, so a camera launch carries resultado as the code, unless
+     * another slot already has that code and the user is asked for a different one. The
      * rotation argument is replaced by the "rotacion" extra.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, int rotation, int posiRecy, boolean again, int position, String resultado) {
@@ -444,6 +462,11 @@
                 // A cancelled or failed camera result leaves the list and database unchanged.
                 Toast.makeText(context, "No se pudo capturar la foto", Toast.LENGTH_SHORT).show();
             }
+        } else if (codigoRepetido(resultado, scan.getInt("posiArreglo", 0))) {
+            // The scanned code belongs to another photo, so the scan-or-type choice is shown again
+            // for the same slot. The "Scan" preferences still hold its context.
+            Toast.makeText(context, "El codigo ya esta en otra foto", Toast.LENGTH_LONG).show();
+            seleccion();
         } else {
             // After a scan, the camera starts with the slot context read back from the "Scan"
             // preferences and the scanned text as "codigo". The result then comes back here with
@@ -702,6 +725,9 @@
                 // camera.
                 if (texto.isEmpty()){
                     Toast.makeText(context, "El campo esta vacío", Toast.LENGTH_LONG).show();
+                }else if (codigoRepetido(texto, scan.getInt("posiArreglo", 0))) {
+                    // A code of another photo also keeps the dialog open, so it can be corrected.
+                    Toast.makeText(context, "El codigo ya esta en otra foto", Toast.LENGTH_LONG).show();
                 }else {
                     Intent i = new Intent(context, CamaraCustomizada.class);
                     i.putExtra("fotoid", 0);
